Setting an alarm sends whatever the alarm clock model holds, without checking it. An hour of 24, a minute of 75, a slot number above one byte, or a weekday flag other than 0 or 1 is quietly truncated or mis-encoded into the 16-byte frame. The device then gets a different alarm from the one the user chose, and nothing reports the mistake. The request should refuse a model that the frame cannot represent faithfully, with a message naming the bad field and its allowed range. Valid alarms must produce the same bytes as today.

The request class builds a fixed 16-byte frame. Byte 0 is the command code 35. Bytes 1 and 2 hold the slot number and the enable flag, cast straight to byte. Bytes 3 and 4 hold the hour and minute, each turned into a decimal string, passed through `InputValidator.stringToBcd`, and cut down to the first byte of the result. Bytes 5 to 11 hold the seven weekday flags, again cast straight to byte. The checksum goes in byte 15. Nothing in `getCommand` asks whether any of these values makes sense before it writes them.

That gap matters because every one of these conversions loses information without complaint. A `(byte)` cast keeps only the low eight bits. A slot number of 300 therefore goes out as 44. A weekday flag of 256 goes out as 0 and silently disables that day. A flag of 2 goes out as 2, which the device may or may not read as enabled. The hour and minute path is worse. An hour of 24, a minute of 75 or a negative value such as -1 produces the strings "24", "75" and "-1". The encoder then turns whatever it makes of those into a byte that no clock can show. The model is built elsewhere, probably from user input or a settings screen, and the frame is the last place where the meaning of each field is known precisely. So that is where the check belongs.

The alarm path in the Bluetooth service builds this request from a caller's model and hands it to `sendSingleMessage`. Afterwards it reads `requestResult` and `mAlarmClock` back. A garbled frame that the device accepts still echoes code 35. `decode` then sets `requestResult` to true, and the app reports success for an alarm that differs from what the user asked for. Rejecting the model before any bytes leave turns that silent corruption into a visible failure.

I mean to validate at the start of `getCommand` and not in the constructor. The constructor only stores the model, and `mAlarmClock` is a public field that can be replaced or changed after construction. The frame is built from whatever the field holds when `getCommand` runs, so checking there covers every route into the frame. The field's existing comment already says the model must be non-null by the time `getCommand` runs. I keep that contract and add no null handling. The new check reads the same fields the frame reads, so a null model fails exactly as it does today.

The ranges follow from what each byte means. Hour 0 to 23 and minute 0 to 59 are the only values a clock alarm can take. The enable flag and the seven weekday flags are on/off switches, so I accept 0 or 1. The slot number is written as one byte and its valid range depends on the device. The frame can only carry 0 to 255 faithfully, so that is the bound I enforce here, without inventing a slot count the code does not state. I keep these limits as named constants next to the class declaration, so the frame layout and its limits sit together.

Invalid input raises `IllegalArgumentException` with a message that names the field, the allowed range and the actual value. A slot of 300 gives "Alarm clock serialNum out of range [0, 255]: 300". A minute of 75 gives "Alarm clock minute out of range [0, 59]: 75". That is the standard library's exception for a bad argument, and it needs no new import. Returning null or an empty frame would be the other obvious choice. I decide against it because the service would then send or mishandle it in ways this class cannot control. Clamping values into range is no better, because it would still send an alarm the user never chose.

The checks take `long` parameters. The model's fields are only ever cast to byte or passed to `String.valueOf` here, so they are integral, and widening to `long` accepts int, short or long fields without depending on their exact declared type. The check for one field is a small static range helper. Flags reuse it with bounds 0 and 1, so each bound lives in exactly one place.

For valid alarms the output must stay byte for byte the same. I do not touch the BCD conversion, the casts, the byte positions, the command code or the checksum. An alarm in slot 1, enabled, at 07:30 on Monday and Friday still passes "7" and "30" to `stringToBcd`, takes the first byte of each, and writes 1, 1, then the weekday bytes 0,1,0,0,0,1,0 into bytes 5 to 11, exactly as now. The only difference is that a model which would have produced a distorted frame now throws before the buffer is even allocated. That is a change callers can notice, so the task states it plainly.

A few comments have to follow the new behaviour. The file header and the field comment say every payload byte is read straight from the model. They should now also say the model is range-checked first. The hour and minute comment and the weekday comment describe preconditions that now have teeth, so they should name the enforced ranges. The remark that each flag "must fit in one byte" becomes the stricter statement that each flag is 0 or 1.

Edge cases are the bounds themselves. Hour 0 and 23, minute 0 and 59, slot 0 and 255, and flags 0 and 1 must all pass. Hour 24, minute 60, slot 256, any negative value and flag 2 must each fail with the matching field name. Because the checks run in frame order, a model with several bad fields reports the first one by byte position, slot number before hour. That makes the message predictable.

A test should build a valid model and compare the whole 16-byte frame before and after, to prove the encoding is unchanged. It should then change one field at a time to each side of its range and assert both the exception and the field name in its message. A last case should confirm that `decode` still sets `requestResult` on an echo whose first byte is 35. Nothing there changes, and the service relies on it.

@@ -2,6 +2,8 @@
  * Turns an alarm clock model into a 16-byte command with code 35 and recognises the device's echo
  * of that code. The constructor stores the model. getCommand copies the model's slot, enable flag,
  * hour, minute and seven weekday flags into bytes 1 to 11, then puts the checksum in byte 15.
+ * Before any byte is written, every model field is range-checked so that a value the frame cannot
+ * carry faithfully is rejected with an IllegalArgumentException instead of being truncated.
  */
 package com.lorsarex.sports.model.device.dto;
 
@@ -19,12 +21,29 @@
 public class DeviceMsgReqSetAlarmClock implements DeviceMessage {
 
 	/**
+	 * Largest slot number one frame byte can carry.
+	 */
+	private static final int MAX_SERIAL_NUM = 255;
+
+	/**
+	 * Largest hour of a day.
+	 */
+	private static final int MAX_HOUR = 23;
+
+	/**
+	 * Largest minute of an hour.
+	 */
+	private static final int MAX_MINUTE = 59;
+
+	/**
 	 * Is request success.
 	 */
 	public boolean requestResult;
 
 	/**
-	 * Must be non-null before getCommand runs, because every payload byte is read from it.
+	 * Must be non-null before getCommand runs, because every payload byte is read from it. Its
+	 * fields are range-checked when getCommand runs, so changes made after construction are
+	 * checked too.
 	 */
 	public DeviceMessageAlarmClock mAlarmClock;
 
@@ -44,16 +63,18 @@
 	 */
 	@Override
 	public byte[] getCommand() {
+		validateAlarmClock();
 		byte[] mBuff = new byte[16];
 		mBuff[0] = 35;
 		mBuff[1] = (byte) mAlarmClock.serialNum;
 		mBuff[2] = (byte) mAlarmClock.alarmEnable;
 		// Hour and minute go through their decimal strings into stringToBcd, and only the first
-		// byte of its result is sent. For example, a minute of 45 is passed as "45".
+		// byte of its result is sent. For example, a minute of 45 is passed as "45". The hour is
+		// already checked to lie in 0 to 23 and the minute in 0 to 59.
 		mBuff[3] = InputValidator.stringToBcd(String.valueOf(mAlarmClock.hour))[0];
 		mBuff[4] = InputValidator.stringToBcd(String.valueOf(mAlarmClock.minute))[0];
 		// The weekday flags are cast straight to bytes, from Sunday in byte 5 to Saturday in byte
-		// 11, so each flag must fit in one byte.
+		// 11. Each flag is already checked to be 0 or 1.
 		mBuff[5] = (byte) mAlarmClock.sundyEnable;
 		mBuff[6] = (byte) mAlarmClock.mondyEnable;
 		mBuff[7] = (byte) mAlarmClock.tuesdayEnable;
@@ -69,6 +90,44 @@
 		mBuff[15] = DeviceBusiness.calcCheckSum(mBuff);
 
 		return mBuff;
+	}
+
+	/**
+	 * Checks every model field that getCommand writes, in frame order, so that a
+	 * model the device cannot represent is rejected instead of being truncated.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if any field lies outside its allowed range.
+	 */
+	private void validateAlarmClock() {
+		checkRange("serialNum", mAlarmClock.serialNum, 0, MAX_SERIAL_NUM);
+		checkFlag("alarmEnable", mAlarmClock.alarmEnable);
+		checkRange("hour", mAlarmClock.hour, 0, MAX_HOUR);
+		checkRange("minute", mAlarmClock.minute, 0, MAX_MINUTE);
+		checkFlag("sundyEnable", mAlarmClock.sundyEnable);
+		checkFlag("mondyEnable", mAlarmClock.mondyEnable);
+		checkFlag("tuesdayEnable", mAlarmClock.tuesdayEnable);
+		checkFlag("wednesdayEnable", mAlarmClock.wednesdayEnable);
+		checkFlag("thursdayEnable", mAlarmClock.thursdayEnable);
+		checkFlag("fridayEnable", mAlarmClock.fridayEnable);
+		checkFlag("saturdayEnable", mAlarmClock.saturdayEnable);
+	}
+
+	/**
+	 * Checks that an on/off field is 0 or 1.
+	 */
+	private static void checkFlag(String name, long value) {
+		checkRange(name, value, 0, 1);
+	}
+
+	/**
+	 * Checks that a field lies between min and max, both inclusive.
+	 */
+	private static void checkRange(String name, long value, long min, long max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("Alarm clock " + name + " out of range [" + min
+					+ ", " + max + "]: " + value);
+		}
 	}
 
 	/*
